When the gift wall level layout is missing several required views, binding fails with a NullPointerException that names only the first missing id. Someone fixing a broken or renamed layout has to fix one id, run again, hit the next one, and repeat. The failure should list every required view that is absent, in the usual lookup order, in a single message. The message should start the same way, and a single missing view should give exactly the text it gives today. Successful binding and the type check on found views must not change.

Today `bind` looks up the nine required children one after another inside the labelled block `missingId`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that one id into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: if both `gift_wall_level_desc_tv` and `gift_wall_level_faq_iv` are absent, only `gift_wall_level_desc_tv` is reported. That is the gap. The exception describes the first problem and hides the rest, even though the code has everything it needs to check them all.

One option is to restructure `bind` so it never breaks early: look up all nine views, collect the nulls, then decide. That would touch every lookup, and it would move the typed casts around. Those casts are what raise ClassCastException for a view with the right id but the wrong class. I want the happy path to stay exactly as it is. The cheaper and safer option is to leave the labelled block alone and only enrich the failure path. Once we know the first missing id, a helper walks a table of the required ids in the same order and appends the names of any later ids that are also absent.

That table is a new private `REQUIRED_IDS` array placed after the fields. It lists the nine ids in the order the lookups run. The ids before the first missing one are already known to be present, because the block got past them. So the helper starts with the name of `firstMissingId`, skips ahead until it reaches that id in the table, and checks only the ids that follow. For each later id whose lookup returns null, it appends ", " and that id's resource name. It uses `findChildViewById` without a typed target, so this check is purely about presence. A later view with the right id but the wrong class is not reported as missing. It would not have been reported before either, since the lookups never got that far.

Here is an example. Take a layout that lacks both `gift_wall_level_desc_tv` and `gift_wall_level_faq_iv`, with everything else present. Today the message is "Missing required view with ID: " followed by the name ending in id/gift_wall_level_desc_tv, and nothing more. With the change, the message starts the same way with that name, then has ", " and the name ending in id/gift_wall_level_faq_iv. Now take a layout that lacks only `gift_wall_level_rv`. The helper finds nothing missing after it, so the message is the same text as today, character for character. The prefix string, the exception type, and the use of `concat` all stay the same. Anything that matches on the start of the message keeps working.

Edge cases follow from the table. If the first missing id is `R.id.guide_line`, the last entry, the loop finds nothing after it and only that name appears. If `rootView` is not a ViewGroup, every lookup fails. The first id trips the block, and the helper then lists all nine names in order. That is more useful than a bare first id when the wrong view was passed in. `getResourceName` is called once per missing id. As the existing comment notes, it throws Resources.NotFoundException for an unknown id. That stays true for each name, and every id here comes from the generated R class, so this should probably never happen.

The table has to stay in step with the lookups. If someone adds a tenth required view to `bind` and forgets the array, that view's absence is still caught, because the block breaks on it. But when it is not the first missing view, it is left out of the list. I put a short comment on the array saying it mirrors the lookup order. The R ids may not be compile-time constants in a library module, but a static array initializer does not need them to be.

A few comments become false and need fixing. The class header says the first missing id is reported, and the comment above the labelled block says only `gift_wall_level_desc_tv` is reported. Both should now say that the lookup still stops at the first missing view, but the message names every absent required id from there on. The comment about `getResourceName` stays, because the failure path still goes through it.

A test should bind against a container missing two non-adjacent required ids and check that both names appear, in table order, after the unchanged prefix. A second case should check that a single missing id gives the exact old message. A third should confirm that a fully populated container still binds, so `inflate(LayoutInflater.from(context), this)` in the level view keeps returning a binding rooted at the container.

@@ -2,7 +2,8 @@
  * Collects the nine child views of the gift wall level layout into final fields of one binding
  * object. inflate adds the layout's views straight into the given parent and passes that parent to
  * bind, which looks each required child up by id in a fixed order. The first id that cannot be
- * found stops the lookup and is reported by resource name in a NullPointerException. A binding is
+ * found stops the lookup; the NullPointerException then names it by resource name together with
+ * every later required id that is also absent. A binding is
  * built only when every lookup succeeds, and because the parent is bound, getRoot returns the
  * container the caller passed in.
  */
@@ -52,6 +53,22 @@
 
   @NonNull
   public final Guideline guideLine;
+
+  /**
+   * Every id that bind requires, in the same order as the lookups in bind, so that all missing
+   * ones can be listed together once the first lookup fails. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gift_wall_level_coming_soon_desc_tv,
+      R.id.gift_wall_level_coming_soon_tv,
+      R.id.gift_wall_level_desc_tv,
+      R.id.gift_wall_level_faq_iv,
+      R.id.gift_wall_level_iv,
+      R.id.gift_wall_level_rv,
+      R.id.gift_wall_level_title_tv,
+      R.id.gift_wall_level_upgrade_tv,
+      R.id.guide_line
+  };
 
   /**
    * Stores the views as given without checking them; bind is the path that ensures each one was
@@ -106,8 +123,9 @@
   public static LayoutGiftWallLevelViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Checks run in field order: if both gift_wall_level_desc_tv and gift_wall_level_faq_iv are
-    // absent, only gift_wall_level_desc_tv is reported.
+    // Checks run in field order and stop at the first missing view; the message then also names
+    // later absent ones, so if both gift_wall_level_desc_tv and gift_wall_level_faq_iv are absent,
+    // both are reported, gift_wall_level_desc_tv first.
     missingId: {
       id = R.id.gift_wall_level_coming_soon_desc_tv;
       TypeCompatTextView comingSoonDescTv = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +188,29 @@
     // getResourceName turns the numeric id into a readable package:type/entry name, for example
     // one ending in id/gift_wall_level_rv, and throws Resources.NotFoundException if the id is
     // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Starts with the resource name of firstMissingId and appends, separated by ", ", the names of
+   * the later required ids that are also absent, keeping the lookup order of bind. Earlier ids are
+   * skipped because bind already found them.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
